On the Delhi screen, tapping either of the two buttons whose web address comes from the database does nothing at all until that address has been received. The user gets no sign the tap registered. Show a short message in that case so they know to try again.

The first two buttons read the static fields f and p when tapped. Those fields are filled by value listeners on the "Delhif" and "Delhip" children. Until the first snapshot arrives, the field is null, and the click handler just returns. The same happens if the node holds no value, since getValue then gives null, or if the read was cancelled and nothing was ever stored. In every one of these cases the tap is silently swallowed. On a slow connection it looks like a broken button, and the user has no reason to wait or retry.

The fix belongs in the null branch each handler already has. I keep the early return so no intent with a null address is ever built, and show a Toast just before it. I considered disabling the buttons until data arrives, but that would touch the listeners as well. The p listener never interacts with the UI today, and the buttons would still be dead with no explanation. A Toast needs only the Toast import and the activity as context, Delhi.this.

The wording has to fit every way the field can be null, not just "still loading". So the message says the link is not available yet and asks the user to try again shortly. Both handlers get the same message. The comments above them say a tap before the first value "does nothing", which becomes false and has to be reworded. The third button has a fixed address and is untouched. A test should check two things. A tap with f null shows the message and starts no activity. A tap with f set still fires ACTION_VIEW exactly as before.

Consider a first visit with a slow network. Tapping btn1 before "Delhif" arrives currently does nothing. With the change, it shows "Link is not available yet, please try again shortly" and still starts no activity. Once f holds an address, the same tap opens it through ACTION_VIEW, as today. Because f and p are static, a later visit may already hold an earlier address. In that case the tap opens that address and no message appears, exactly as the code behaves now.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,10 +100,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // f stays null until the first "Delhif" value arrives; a tap before then does
-                // nothing.
+                // f stays null until the first "Delhif" value arrives; a tap before then only
+                // shows a short message asking the user to try again.
                 String url = f;
                 if (url == null) {
+                    Toast.makeText(Delhi.this, "Link is not available yet, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -114,10 +117,12 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // p stays null until the first "Delhip" value arrives; a tap before then does
-                // nothing.
+                // p stays null until the first "Delhip" value arrives; a tap before then only
+                // shows a short message asking the user to try again.
                 String url = p;
                 if (url == null) {
+                    Toast.makeText(Delhi.this, "Link is not available yet, please try again shortly",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
